The slanted pen-type row selects a pen on every finger lift, even when the finger has slid across the row. A swipe over the pens therefore changes the current pen by accident. Only a genuine tap should select a pen; a drag should select nothing.

On ACTION_UP the listener reads only the lift coordinates. It maps them onto a slot of the slanted row, clamps the slot, and selects the matching pen. It never records where the gesture began. A finger that goes down on one pen, or between pens, and slides along the row still ends in a selection wherever it happens to lift. Because the listener also asks the parent not to intercept, a sideways scroll gesture that starts on this row ends up here instead of being handled elsewhere. The lift position alone cannot tell a tap from a drag.

I want to record the position on ACTION_DOWN and compare it with the position on ACTION_UP. If the finger has moved further than the platform's scaled touch slop, the lift counts as a drag and is consumed without selecting anything. The code already scales dp values through mDrawableImg.getIntValueAppliedDensity, so I could invent a pixel threshold that way. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() is the value the rest of the toolkit uses to tell taps from drags, so taps here will feel consistent with the rest of the UI. It needs one new import. I compare squared distances so there is no square root.

The drag path still calls requestDisallowInterceptTouchEvent(true) before it returns. That keeps the header's promise that every event stops the parent from intercepting, apart from the preset-click lift. The preset-click check stays first, so that behaviour does not change. The listener gets the whole gesture starting with ACTION_DOWN, so the stored down point belongs to the current gesture. The header comment needs rewording, because a lift now only picks a slot when it lands near where the finger went down.

Take a down and lift both at x=100, y=89. The distance is 0, so, as today, countX is 121 with the scaled values 65, 89, 21 and 56, and slot 2 is selected. Now take a down at x=20, y=89 and a lift at x=100, y=89. Today that also selects slot 2. Under the new lines the 80-pixel movement is probably well beyond the slop at ordinary densities, so nothing is selected. A test should pin down both cases, and also check that a small jitter inside the slop still selects.

@@ -1,16 +1,20 @@
 /*
- * Touch handler for the slanted pen-type row. On finger lift it turns the touch point into a slot,
- * clamps the slot to the list, and selects the pen whose view sits at that position in the view
- * group. Every event also stops the parent from intercepting, except a lift ignored during a
- * preset click.
+ * Touch handler for the slanted pen-type row. On a finger lift within the touch slop of where the
+ * finger went down it turns the touch point into a slot, clamps the slot to the list, and selects
+ * the pen whose view sits at that position in the view group. Every event also stops the parent
+ * from intercepting, except a lift ignored during a preset click.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SpenSettingPenLayout2$8 implements View.OnTouchListener {
     final SpenSettingPenLayout2 penLayout;
+    // Where the current gesture went down, used to tell a tap from a drag across the row.
+    private float mDownX;
+    private float mDownY;
 
     SpenSettingPenLayout2$8(SpenSettingPenLayout2 layout) {
         this.penLayout = layout;
@@ -18,6 +22,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mDownX = event.getX();
+            this.mDownY = event.getY();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A lift during a preset click is consumed, and no pen is selected.
             if (this.penLayout.isPresetClicked) {
@@ -27,6 +35,14 @@
             int i;
             float mX = event.getX();
             float mY = event.getY();
+            // A lift that has travelled beyond the touch slop is a drag, not a tap; no pen is selected.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = mX - this.mDownX;
+            float dy = mY - this.mDownY;
+            if (dx * dx + dy * dy > slop * slop) {
+                this.penLayout.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
             // Taking the scaled values as 65, 89, 21 and 56, a lift at x=100, y=89 gives
             // countX=121 and slot 2. At y=0 the slant subtracts 65, giving 56 and slot 1.
             float ratio = ((float) this.penLayout.mDrawableImg.getIntValueAppliedDensity(65.0f)) / ((float) this.penLayout.mDrawableImg.getIntValueAppliedDensity(89.0f));
